When an image fetched from a URL fails to load in the image dialog, the spinner stops and the user is left looking at an empty square. Nothing in the dialog lets them try again, so on a brief network drop they have to close it and find their way back to the image. A caller should be able to opt in to a retry control by supplying its wording. It should appear only after a failed fetch, and tapping it should fetch the same image again. Dialogs that supply no wording must behave as they do today.

Today `loadUrl` shows the spinner, builds an `ImageRequest` and queues it. Its error callback does a single thing, `showBitmap(null)`, which stops the spinner and, as the comment at the top of the class says, leaves an empty square. The `VolleyError` is dropped and the URL is not requested again once the callback returns. The dialog therefore reaches a dead end on a failure that is often temporary, even though repeating the load takes nothing more than calling `loadUrl` with the same string.

The natural home for the offer is that error callback. I considered `showBitmap`, since a null bitmap arrives there too, but it is the shared end of both load routes, and a local file that fails to decode also ends there. Decoding the same file a second time will almost certainly give the same null, so a retry button would promise something it cannot deliver. The callback in `loadUrl` is reached only when a fetch has failed, and it still has the URL at hand, so a small `offerRetry(url)` called after `showBitmap(null)` has everything it needs.

The wording has to come from the caller, because every other text in this dialog does and a hard-coded English word would be out of place. The obvious route is a fifth entry in `texts`, but entries past the fourth are ignored today, so an array that happens to be longer would suddenly change meaning. A further constructor parameter would mean another overload beside a constructor that is called from many places. An optional `setRetryText` leaves the constructor alone and makes the opt-in explicit. The text is read when a fetch fails, so setting it before `show()` is the sensible use, though nothing breaks if it comes slightly later.

Take a dialog opened on an https address while the network is down. Under the present lines the spinner goes, the square is empty, and that is the final state whatever the caller wants. With the new lines and a retry text of "Try again", the spinner goes and a button reading "Try again" takes its place. Tapping it calls `loadUrl` with the same address, which shows the spinner and hides the button. If the second fetch succeeds the image appears and the button stays hidden; if it fails the button comes back. With a retry text of null or "   ", `offerRetry` returns at once and the result is the same empty square as now.

Hiding the button at the start of `loadUrl` matters for more than looks. It stops a second tap from queuing another request while the first is still running, and it covers every way into the method, not just the tap. The button is created hidden in `buildContent`, directly after the spinner, so it takes no space until it is needed. For its colour I reuse `colors[3]`, the entry the close button uses, under the same null and length check, so the two buttons match and a short array leaves the default colour.

`ShowDicomImageDialog` extends this class, calls `loadUrl` itself after `super.onCreate`, and overrides `showBitmap` with a call to the parent. It gains the setter by inheritance, and because the offer comes after `showBitmap(null)`, its override finishes before the button appears. Whether it replaces `buildContent` still has to be checked; if it did, the button would not exist, though the spinner that `loadUrl` touches would probably be missing as well.

The listener hears nothing about a retry. Its two callbacks stand for the two ways of closing, and a retry leaves the dialog open, so reporting it through either would mislead. The comment at the top needs its sentence about the empty square qualified, and the one above the request should mention the offer.

A test should make a fetch fail with a text set and check that the button is visible with that text, then click it and check that the same URL is requested again with the spinner showing and the button gone. It should also pin that a failure with no text or a blank one leaves the button hidden, and that an undecodable local path never shows it, even with a text set.

@@ -3,7 +3,8 @@
  * buildContent and then calls loadImage. loadImage does one of three things: it hides the spinner,
  * decodes a local file on the spot, or hands a URL to Volley through loadUrl. Both load routes end
  * in showBitmap, which hides the spinner and sets the image only when a bitmap arrived, so a
- * failed load leaves an empty square. The listener is optional: it hears positiveClicked from the
+ * failed load leaves an empty square. When the failed load was a URL and the caller gave a retry
+ * text, a button under the square loads it again. The listener is optional: it hears positiveClicked from the
  * button and negativeClicked from a cancel.
  */
 package com.privonex.health.hppatient.dialog;
@@ -59,6 +60,14 @@
     protected ImageView imageView;
     protected ProgressBar progressBar;
     protected LinearLayout content;
+    /**
+     * Visible only between a failed fetch and the next one, and never without a retry text.
+     */
+    private Button retryButton;
+    /**
+     * The wording of the retry button; null or blank means that no retry is offered.
+     */
+    private String retryText;
 
     public ShowImageDialog(Context context, String[] texts, int[] colors, String imagePath, OnBttonClickListener listener) {
         super(context);
@@ -66,6 +75,14 @@
         this.colors = colors;
         this.imagePath = imagePath;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a button with this text when fetching a URL fails. Call it before show, since the text
+     * is read at the moment of the failure.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     @Override
@@ -106,6 +123,10 @@
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(progressBar, progressParams);
+        // Takes the spinner's place after a failed fetch; offerRetry fills it in and shows it.
+        retryButton = new Button(context);
+        retryButton.setVisibility(View.GONE);
+        content.addView(retryButton);
         content.addView(label(1, 14));
         content.addView(label(2, 14));
 
@@ -168,11 +189,32 @@
      */
     protected void loadUrl(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         // A max width and height of 0 ask Volley for no downscaling, and RGB_565 stores 2 bytes
-        // per pixel with no alpha; the error callback passes null so the spinner still stops.
+        // per pixel with no alpha; the error callback passes null so the spinner still stops, and
+        // then offers a retry.
         ImageRequest request = new ImageRequest(url, this::showBitmap, 0, 0, ImageView.ScaleType.FIT_CENTER,
-                Bitmap.Config.RGB_565, error -> showBitmap(null));
+                Bitmap.Config.RGB_565, error -> {
+                    showBitmap(null);
+                    offerRetry(url);
+                });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the retry button for url, in the close button's colour; does nothing when the caller
+     * gave no retry text.
+     */
+    private void offerRetry(String url) {
+        if (retryText == null || retryText.trim().isEmpty()) {
+            return;
+        }
+        retryButton.setText(retryText);
+        if (colors != null && colors.length > 3) {
+            retryButton.setTextColor(colors[3]);
+        }
+        retryButton.setOnClickListener(v -> loadUrl(url));
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
